When the server answers an FNS operations page successfully but leaves out the "has more" flag, callers get a null instead of a yes or no. Such a page should count as the last one, so that its operations are still delivered and paging ends cleanly.

On success the class copies `responseInfo.getHasMore()` straight into `hasMore`, and the field's own comment admits that the value may be null if the server omits it. `Success()` is then called as if the page were complete. The consumer puts `getHasMore()` directly into an `if` after inserting the page's data, so a null there throws a `NullPointerException` on unboxing. That probably happens inside its `Success()` handler, which means a page that loaded correctly ends in an error.

I want the missing flag settled here, where the response is read, so that every caller gets a definite answer after `Success()`. Reading it as false is the sensible choice: nothing in such a response promises another page, and true could keep a caller requesting pages with no end signal. Treating the omission as a failed request would throw away good operations over a paging hint. Making the field a primitive would also remove the null, but it would blur "no page loaded yet" with "no more pages", and the `Boolean` type may matter to other callers, so I keep it.

Take a successful response with two operations and no flag. At present `hasMore` becomes null, `data` holds the two operations, and the caller's condition throws. With the default in place `hasMore` becomes false, `data` holds the same two operations, and the caller takes its end-of-paging path. A response that carries true or false gives exactly that value in both cases.

The default is worked out in a local variable before either field is touched, so `hasMore` and `data` are still assigned side by side and the remark about a failed page keeping the previous values stays true. The field comment has to change, since null now only means that no page has loaded yet. A test should pin down that an omitted flag yields `Success()`, a false `getHasMore()` and the full data list, and that an explicit true still comes through as true.

@@ -24,7 +24,8 @@
     private ApiDefaultInterface apiInterface;
     private String descr;
     /**
-     * Copied from the response only on success, and may itself be null if the server omits it.
+     * Set only on success, so it is null until the first page has loaded. A response that omits
+     * the flag counts as the last page and is stored as false, so it is never null after Success.
      */
     private Boolean hasMore;
     private List<FnsOperationsData> data;
@@ -103,9 +104,16 @@
                         return;
                     }
 
+                    // The server may omit the flag. Nothing then promises another page, so this
+                    // one counts as the last and its operations are still delivered.
+                    Boolean pageHasMore = responseInfo.getHasMore();
+                    if (pageHasMore == null) {
+                        pageHasMore = false;
+                    }
+
                     // hasMore and data are assigned together only after validation, so a failed
                     // page leaves the previous page's values in place.
-                    hasMore = responseInfo.getHasMore();
+                    hasMore = pageHasMore;
                     data = responseInfo.getData();
 
                     apiInterface.Success();
